The career-match column crashes the whole list as soon as a score arrives as a decimal such as "72.5". A blank or non-numeric score does the same. A score outside 0–100 gives the tag a negative or oversized height. Any well-formed score should draw a sensible column, and a malformed one should still draw something rather than fail. The four-way style chain also repeats the same three calls for each style, so adding or reordering a style means editing several near-identical branches. The binding should be reworked so it is tolerant of these inputs and easy to extend, while whole-number scores keep exactly today's heights.

Today `convert` sets the percentage and the name as text. It then parses `item.score` with `Integer.parseInt` and sizes `view_tag` to `h * (100 - score)/100`, where `h` is 64dp in pixels. The comment above the parse already warns that a decimal string throws `NumberFormatException`. The same happens for an empty string, stray whitespace, or any non-numeric text. Nothing catches the exception inside `convert`, so one bad row probably takes down the whole result screen. The arithmetic also trusts the range. A score of 120 gives `h * -20 / 100`, a negative height. A score of -10 gives 110% of `h`, so the tag outgrows the 64dp it is meant to fill.

The scores come from `NineBean.Fraction.score` as a string, and the existing comment mentions decimal parsing elsewhere. So decimals are probably a real possibility and not a theoretical one. I want the score read as a float, trimmed, and clamped to 0..100. A blank, null or unparseable value should count as 0, which draws the full 64dp tag. That is the same as an empty match, and it matches what "0%" would look like. `Float.parseFloat` accepts "NaN", and `Math.min` and `Math.max` pass NaN through unchanged, so NaN needs its own check or it would reach the layout as a NaN height cast to int. "Infinity" is handled by the clamp. I put this in a small private static helper so `convert` reads as "parse, then size". The text line `item.score + "%"` stays as it is, because the label should still show whatever the server sent.

For the height I keep truncation and do not switch to rounding, so whole-number scores give exactly the pixels they give today. With `h` at 192px (64dp on a 3x screen), "75" gives 192*25/100 = 48 under the old integer code. Under the new line, `(int) (192 * 25f / 100f)` is also 48, because 4800f/100f is exactly representable and IEEE division is correctly rounded. The same reasoning covers every integer score: when the integer quotient is exact, the float result is exact. When it is not, the float truncates to the same floor as the integer division. Take h = 168 and score 96. The old code gives 672/100 = 6. The new code gives (int) 6.72 = 6. A decimal score "72.5" with h = 192 now gives (int) (192 * 27.5 / 100) = (int) 52.8 = 52 instead of crashing. "150" clamps to 100 and gives 0, the same as a full match. "-5" clamps to 0 and gives 192.

The style block is the other half of the rework. The four branches differ only in the mipmap and the colour resource. I replace them with two parallel arrays, one of `R.mipmap.rectangle_1..4` and one of `R.color.color_match_1..4`, indexed by `position % STYLE_IMAGES.length`. With four entries, this keeps the cycling the existing comment describes: rows 0, 4, 8 share the first style and rows 1, 5, 9 share the second. The colour is fetched once and applied to both `tv_num` and `tv_name`, as the header comment says they share it. This is a library package, where `R` fields are probably not compile-time constants. That rules out a `switch` on them but is fine for static array initialisers, which read the values at class load.

One subtlety in the old chain is worth preserving. If `getAdapterPosition()` returns `NO_POSITION` (-1), `p` is -1, none of the branches match, and the row keeps whatever style it had. Indexing an array with -1 would throw. So I return early when the position is negative, which leaves the row untouched just as before.

I also pull the 64 into a named constant. That way the header comment, the `dp2px` call and the size comment all point at the same number. The header comment needs a short addition to say that the score may be an integer or a decimal and is clamped. The comments around the parse and the cycling must be rewritten, because the `NumberFormatException` warning and the hard-coded `% 4` become false.

The only caller builds the adapter with its no-argument constructor and feeds it data. Nothing public changes: the constructor, the layout and the `convert` signature stay. What a caller would notice is that decimal, blank, malformed and out-of-range scores no longer throw or mis-size the tag.

A test should pin down the helper's mapping. "75" gives 75, "72.5" gives 72.5, " 40 " gives 40, "" and null and "abc" give 0, "NaN" gives 0, and "150" and "-5" clamp to 100 and 0. It should also check that for a fixed `h`, every integer score from 0 to 100 gives the same height as `h * (100 - score)/100`. A row-binding check should confirm that positions 0 and 4 get the first image and colour, and that position 3 gets the fourth.

@@ -1,6 +1,8 @@
 /*
  * Draws each position's match as a column: the percentage and the name as text, and a tag view
- * whose height is the unfilled share of 64dp. The row's position cycles through four styles, and
+ * whose height is the unfilled share of 64dp. The score may be an integer or a decimal string and
+ * is clamped to 0..100; a blank or unparseable score counts as 0. The row's position cycles
+ * through four styles, and
  * each style sets a resource image and a text colour shared by the number and the name. Only the
  * tag height depends on the score, and everything else depends on position.
  */
@@ -19,6 +21,23 @@
 import com.syrozo.common.uiv2.vip.bean.NineBean;
 
 public class PersonalityCareerMatchAdapter extends BaseQuickAdapter<NineBean.Fraction, BaseViewHolder> {
+	private static final int TAG_MAX_HEIGHT_DP = 64;
+
+	// Parallel tables: style i uses STYLE_IMAGES[i] and STYLE_COLORS[i].
+	private static final int[] STYLE_IMAGES = {
+			R.mipmap.rectangle_1,
+			R.mipmap.rectangle_2,
+			R.mipmap.rectangle_3,
+			R.mipmap.rectangle_4
+	};
+
+	private static final int[] STYLE_COLORS = {
+			R.color.color_match_1,
+			R.color.color_match_2,
+			R.color.color_match_3,
+			R.color.color_match_4
+	};
+
 	public PersonalityCareerMatchAdapter() {
 		super(R.layout.item_personality_career_match);
 	}
@@ -32,45 +51,50 @@
 
 		TextView tv_num = helper.getView(R.id.tv_num);
 		TextView tv_name = helper.getView(R.id.tv_name);
-		int h = CommonUtils.dp2px(mContext, 64);
+		int h = CommonUtils.dp2px(mContext, TAG_MAX_HEIGHT_DP);
 
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-		// The score must be an integer string here. A decimal such as "72.5" throws
-		// NumberFormatException, unlike the decimal parsing in the striped variant.
-		int score = Integer.parseInt(item.score);
-		// This is integer arithmetic with the multiplication done before the division. If h is
-		// 192px (64dp on a 3x screen), score 75 gives 192*25/100 = 48px, and score 100 gives 0.
-		layoutParams.height = h * (100 - score)/100;
+		// The score may be an integer or a decimal string; it is clamped to 0..100, so the tag
+		// never gets a negative or oversized height.
+		float score = parseScore(item.score);
+		// The result is truncated, so whole-number scores keep their integer heights. If h is
+		// 192px (64dp on a 3x screen), score 75 gives 48px, "72.5" gives 52px and 100 gives 0.
+		layoutParams.height = (int) (h * (100f - score) / 100f);
 
 		view.setLayoutParams(layoutParams);
 
 		int position = helper.getAdapterPosition();
-		// position % 4 cycles the styles, so rows 0, 4, 8 and so on share the first image and
-		// colour, and rows 1, 5, 9 and so on share the second.
-		int p = position % 4;
-		if (p == 0) {
-			Glide.with(mContext).load(R.mipmap.rectangle_1)
-					.into((ImageView) helper.getView(R.id.iv_img));
-			tv_num.setTextColor(mContext.getResources().getColor(R.color.color_match_1));
-			tv_name.setTextColor(mContext.getResources().getColor(R.color.color_match_1));
-		} else if (p == 1) {
-			Glide.with(mContext).load(R.mipmap.rectangle_2)
-					.into((ImageView) helper.getView(R.id.iv_img));
+		if (position < 0) {
+			// NO_POSITION: leave the row's current style untouched.
+			return;
+		}
+		// position % STYLE_IMAGES.length cycles the styles, so with four styles rows 0, 4, 8 and
+		// so on share the first image and colour, and rows 1, 5, 9 and so on share the second.
+		int p = position % STYLE_IMAGES.length;
+		Glide.with(mContext).load(STYLE_IMAGES[p])
+				.into((ImageView) helper.getView(R.id.iv_img));
+		int color = mContext.getResources().getColor(STYLE_COLORS[p]);
+		tv_num.setTextColor(color);
+		tv_name.setTextColor(color);
+	}
 
-			tv_num.setTextColor(mContext.getResources().getColor(R.color.color_match_2));
-			tv_name.setTextColor(mContext.getResources().getColor(R.color.color_match_2));
-		} else if (p == 2) {
-			Glide.with(mContext).load(R.mipmap.rectangle_3)
-					.into((ImageView) helper.getView(R.id.iv_img));
-
-			tv_num.setTextColor(mContext.getResources().getColor(R.color.color_match_3));
-			tv_name.setTextColor(mContext.getResources().getColor(R.color.color_match_3));
-		} else if (p == 3) {
-			Glide.with(mContext).load(R.mipmap.rectangle_4)
-					.into((ImageView) helper.getView(R.id.iv_img));
-
-			tv_num.setTextColor(mContext.getResources().getColor(R.color.color_match_4));
-			tv_name.setTextColor(mContext.getResources().getColor(R.color.color_match_4));
+	/**
+	 * Parses an integer or decimal score string and clamps it to 0..100.
+	 * A null, blank, unparseable or NaN score counts as 0.
+	 */
+	private static float parseScore(String score) {
+		if (score == null) {
+			return 0f;
 		}
+		float value;
+		try {
+			value = Float.parseFloat(score.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(100f, value));
 	}
 }
